On the baby captions screen a caption can be saved as a favourite, but it can never be taken out again. Tapping the favourite icon on a caption that is already saved only shows "This Thought is already in Favorite", and the icon stays selected. A mistaken tap is permanent, and the stored favourites string and count can only grow. Tapping the icon of a saved caption should remove it instead: the caption leaves the stored favourites, the count goes down by one, the icon returns to normal and a short message confirms it. The stored format must stay the same.

Today each row works out its favourite icon by checking whether the caption appears as a whole entry in the "FAVORITE_MESSAGES" string. The check puts "*@#&" in front of both the stored string and the caption, and "*@#&" after the caption. The click listener on imgFavorite reads that string and "NUMBER_OF_FAVORITE_MESSAGES" and runs the same test. If the caption is not there, it appends the caption plus "*@#&", commits, raises the count and selects the icon. If the caption is already there, it only shows "This Thought is already in Favorite". So the only way back to an unsaved caption is clearing the app's data. The icon already looks like a toggle, and the listener already knows when a caption is saved, so the missing half of the feature belongs in that existing branch.

I want the icon to behave as a toggle. Tapping an unsaved caption stays exactly as it is now. Tapping a saved caption removes it. The stored data keeps its shape: one string where every entry is followed by "*@#&", plus a separate count. That matters because other screens probably read these same preferences to list favourites. Any change to the delimiter or to how entries are laid out would break whatever was saved before.

I am putting the logic in two small private methods on the activity rather than inline in the anonymous listener. The first, isFavorite, runs the whole-entry test against the current stored string. Both the icon check in getView and the click listener can then use the same test instead of repeating the concatenation. The second, removeFavorite, cuts one entry out of the string and lowers the count. The adapter is a non-static inner class, so its listeners can call both methods directly, the same way they already use shfObject and shfEditorObject. I am updating the comments on the inner class and on the preferences fields so they say that these helpers share the editor.

I considered splitting the string on the delimiter and joining it back together, but "*@#&" contains "*", which is a regex metacharacter, so String.split would need quoting. Rebuilding the string also risks changing entries I don't mean to touch. Instead, removeFavorite wraps the stored string the same way the test does, with "*@#&" in front, and finds the index of "*@#&" + caption + "*@#&". It keeps everything up to and including the leading delimiter at that index, drops the caption and its own trailing delimiter, keeps the rest, and then strips the four characters of the delimiter that were added at the front. Every other entry keeps its position and its trailing delimiter, so the format is untouched.

Here is the first example from the existing comments. The stored string is "Welcome!*@#&Little one*@#&" and the count is 2. Today, tapping "Welcome!" again shows the "already in Favorite" toast and changes nothing. After the change, the wrapped string is "*@#&Welcome!*@#&Little one*@#&" and the match sits at index 0. The entry "Welcome!*@#&" is 12 characters long, so the method keeps "*@#&" and then everything from index 16, which is "Little one*@#&". Stripping the front delimiter stores "Little one*@#&" with a count of 1.

The second example removes "Little one" from the same starting state. The match of "*@#&Little one*@#&" begins at index 12. The method keeps the first 16 characters, "*@#&Welcome!*@#&". The entry "Little one*@#&" is 14 characters long, which brings us to index 30, the end of the wrapped string. The result after stripping is "Welcome!*@#&", with a count of 1. Both cases give the same string that would exist if only the remaining caption had ever been added.

Prefix captions are the edge case the whole-entry test was built for. The existing comment notes that "He is soo cute…" is not counted as saved when only the longer caption starting with the same text is stored. Removal searches for the same fully delimited form, so tapping the shorter caption never cuts into the longer one. If the entry is not found, removeFavorite returns without writing anything. The listener only calls it after isFavorite says the caption is stored, so that return is just a safeguard.

The count lives apart from the string and is written in a separate commit when adding, so it could already be out of step with the string. I write the lowered count as Math.max(0, intCount - 1) so it can never go negative. On removal, the new string and the new count go into one commit. That differs from the add branch, which commits the string and the count separately, but I see no reason to copy that split for a new path. I am leaving the add branch as it is.

The list contains some captions twice, for example "Your smile is all I need." and "You are my brightest star.". The add check means the stored string holds at most one copy of such a caption, so removing it from one row removes the single entry. The other row with the same text keeps its selected icon until it is rebuilt. At that point the icon check, now going through isFavorite, shows it as normal. This is the same lag that adding already has, where the listener only updates the icon of the row that was tapped, so I am not adding a refresh of the whole list for it.

In the listener, the remove branch calls removeFavorite, shows "Quote removed from Favorite" through mContext, as the add toast does, and sets imgFavorite back to R.mipmap.ic_fav_normal. The row is not rebuilt after the tap, just as the add branch's comment explains. The "This Thought is already in Favorite" text disappears, and that is the one message a user will notice has changed. The header comment at the top of the file now says that saved captions can be removed, and the listener's comment, which said a saved caption "only shows a message", now describes the toggle.

Nothing else changes. Strings and counts saved by the current version still read correctly, and copying, sharing and the transition effect are untouched. The activity is still opened from the captions topics screen with a plain intent. A Robolectric build of the activity through setup() still works the same way, since onCreate gains no new steps.

A test should seed "FAVORITE_MESSAGES" with "Welcome!*@#&Little one*@#&" and a count of 2, then click the favourite icon on the "Welcome!" row. It should check that the preferences then hold "Little one*@#&" and 1, and that the icon shows the normal resource. A second click on the same row should add the caption back at the end, giving "Little one*@#&Welcome!*@#&" and 2. A third case should store only the longer "He is soo cute… " caption and check that its shorter prefix row is not shown as saved and that clicking it adds an entry rather than removing one. A last case should remove the only favourite from a store whose count is 0 and check that the count stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of baby-themed captions in an animated list where each row can be copied to
- * the clipboard, shared as plain text, or saved as a favourite. onCreate opens the
+ * the clipboard, shared as plain text, or saved as a favourite; tapping the favourite icon of a
+ * caption that is already saved removes it again. onCreate opens the
  * "FAVORITEMESSAGES" preferences, builds the captions in display order and hands them to the inner
  * adapter, which reads and writes those preferences for every row. Favourites are kept as one
  * delimited string plus a separate count, and each row's icon is worked out again from the stored
@@ -45,8 +46,8 @@
     private int mCurrentTransitionEffect = 9;
     /**
      * Preferences holding the favourites string and count. The editor is made once in onCreate and
-     * shared by every row's favourite listener, so both must be set before the adapter can build
-     * rows.
+     * shared by every row's favourite listener and by isFavorite and removeFavorite, so both must
+     * be set before the adapter can build rows.
      */
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
@@ -61,6 +62,37 @@
         listView.setTransitionEffect(mCurrentTransitionEffect);
 
     }
+    /**
+     * True when the caption is stored as a whole entry in the favourites string. Every entry is
+     * followed by "*@#&", so putting the same delimiter in front of the string lets the first
+     * entry be matched like the others, and a caption never matches a longer one it begins.
+     */
+    private boolean isFavorite(String caption) {
+        String stored = shfObject.getString("FAVORITE_MESSAGES", "");
+        return ("*@#&" + stored).contains("*@#&" + caption + "*@#&");
+    }
+
+    /**
+     * Takes the caption's entry out of the favourites string and lowers the count by one, never
+     * below 0. Other entries keep their order and their trailing delimiters, so the stored format
+     * stays the same. Does nothing when the caption is not stored as a whole entry.
+     */
+    private void removeFavorite(String caption) {
+        String wrapped = "*@#&" + shfObject.getString("FAVORITE_MESSAGES", "");
+        String entry = caption + "*@#&";
+        int start = wrapped.indexOf("*@#&" + entry);
+        if (start < 0) {
+            return;
+        }
+        // Keeps the delimiter in front of the entry, drops the entry with its own delimiter, then
+        // strips the delimiter that was put in front of the whole string.
+        String remaining = wrapped.substring(0, start + 4) + wrapped.substring(start + 4 + entry.length());
+        int intCount = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        shfEditorObject.putString("FAVORITE_MESSAGES", remaining.substring(4));
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, intCount - 1));
+        shfEditorObject.commit();
+    }
+
     private AdView mAdView;
 
     @Override
@@ -266,7 +298,8 @@
     }
     /**
      * Inner, non-static class, so its listeners can use the activity's preferences, editor,
-     * startActivity and getSystemService directly. The row count comes from the caption list.
+     * isFavorite, removeFavorite, startActivity and getSystemService directly. The row count comes
+     * from the caption list.
      */
     public class CustomAdapter extends BaseAdapter {
 
@@ -316,7 +349,7 @@
             // All favourites live in one string, each entry followed by "*@#&", and a caption
             // counts as saved only as a whole entry. For example, "He is soo cute…" stays unsaved
             // when only the longer caption that starts with the same text has been saved.
-            if (("*@#&" + shfObject.getString("FAVORITE_MESSAGES", "")).contains("*@#&" + listItem.get(position) + "*@#&")) {
+            if (isFavorite(listItem.get(position))) {
                 imgFavorite.setImageResource(R.mipmap.ic_fav_selected);
             } else {
                 imgFavorite.setImageResource(R.mipmap.ic_fav_normal);
@@ -347,11 +380,18 @@
                     // An empty store reads as "" and a count of 0.
                     String strCheck=shfObject.getString("FAVORITE_MESSAGES", "");
                     int intCount=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                    // Uses the same whole-entry test as the icon check above. A caption that is
-                    // already saved only shows a message, and the count is not changed.
-                    if(("*@#&" + strCheck).contains("*@#&" + listItem.get(position) + "*@#&"))
+                    // Uses the same whole-entry test as the icon check above. Tapping a caption
+                    // that is already saved takes it out again, so the icon works as a toggle.
+                    // Removing "Welcome!" from "Welcome!*@#&Little one*@#&" with count 2 leaves
+                    // "Little one*@#&" and count 1.
+                    if(isFavorite(listItem.get(position)))
                     {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        removeFavorite(listItem.get(position));
+
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+
+                        // As with adding, the row is not rebuilt, so the icon is reset here.
+                        imgFavorite.setImageResource(R.mipmap.ic_fav_normal);
                     }
                     else
                     {
